The helper can only be built from an ad slot, and it digs the "biddingResult" map out of the slot's params itself. Callers that already hold a bidding-result map have to wrap it in a slot just to report a bid. It should be possible to build the helper straight from such a map, with the same win and loss behaviour.

Today the only constructor takes a `GMAdSlotBase`, calls `getParams()`, and casts the value under "biddingResult" to a map. Any failure along the way, including a null slot or a value that is not a map, is swallowed and leaves `biddingParams` null. Everything `sendBiddingResult` does afterwards depends only on that one map reference. So the slot serves purely as a carrier. Code that already has the map, from a bidding response or in a test, has no direct way to hand it over.

I want a second public constructor that takes the map itself, and the slot constructor should delegate to it. That way there is a single place that assigns `biddingParams` and builds the init message. The slot-reading try/catch moves unchanged into a private static method, because a delegating `this(...)` call has to be the first statement and cannot sit inside a try block. Building a throwaway slot wrapper around the map would be the other route. It would drag a slot type into callers that do not otherwise need one. Copying the map on the way in is also ruled out: the loss path relies on writing "ylh_bidding" into the caller's own map, so the new constructor keeps the reference as it is.

For example, take a map {"winBidding": "12.9", "lossBidding": 8}. Passed to the new constructor and then reported as a win, it yields expectCostPrice 12 and highestLossPrice 8, which is exactly what a slot whose params carry that map under "biddingResult" yields today. Passing a null map gives the same result as a slot without params: a win sends 0 and 0, and a loss stores nothing. A test should check that a loss puts the IBidding into the very map instance that was passed in.

One edge case: a bare `new YlhBiddingHelper(null)` now matches both constructors, so such a call would need a cast. I have no evidence that any caller passes a literal null. The file header and the comment on `biddingParams` both say the map comes only from the slot params, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of a bid to an IBidding object, using prices taken from a "biddingResult"
- * map that the constructor reads once from the ad slot's params. On a win, sendBiddingResult reads
+ * map that is either read once from the ad slot's params or handed to the constructor directly.
+ * On a win, sendBiddingResult reads
  * "winBidding" and "lossBidding" from that map and sends them as a win notification. On a loss, it
  * stores the IBidding back into the same map under "ylh_bidding". Only the first call with a
  * non-null IBidding on each instance has any effect.
@@ -16,9 +17,9 @@
 public class YlhBiddingHelper {
     public static final String logTag = "Adapter_ylh";
     /**
-     * This is the map object fetched from the slot params, and this code does not copy it, so the
-     * put made on a loss goes into that map. It is null when the slot has no params or no usable
-     * biddingResult.
+     * This is the map object fetched from the slot params or passed to the constructor, and this
+     * code does not copy it, so the put made on a loss goes into that map. It is null when the slot
+     * has no params or no usable biddingResult, or when a null map is passed.
      */
     private final Map<String, Object> biddingParams;
     /**
@@ -28,7 +29,21 @@
     private boolean bidReported;
 
     public YlhBiddingHelper(GMAdSlotBase gmAdSlotBase) {
+        this(readBiddingResult(gmAdSlotBase));
+    }
+
+    /**
+     * Builds a helper around a biddingResult map the caller already holds. The map is kept as is,
+     * not copied, so a loss stores the IBidding into it; null behaves like a slot without one.
+     */
+    public YlhBiddingHelper(Map<String, Object> biddingResult) {
         getFloat(0.8160282690784055, 0.6091515779496144);
+        this.biddingParams = biddingResult;
+        // The message is built but not used.
+        new StringBuilder().append("ylh helper init:").append(biddingParams != null).toString();
+    }
+
+    private static Map<String, Object> readBiddingResult(GMAdSlotBase gmAdSlotBase) {
         Map<String, Object> biddingResult = null;
         // Any failure while reading params, such as a non-Map value under biddingResult, is
         // swallowed and leaves biddingParams null.
@@ -41,9 +56,7 @@
             getTimestamp();
         } catch (Throwable e) {
         }
-        this.biddingParams = biddingResult;
-        // The message is built but not used.
-        new StringBuilder().append("ylh helper init:").append(biddingParams != null).toString();
+        return biddingResult;
     }
 
     public void sendBiddingResult(IBidding iBidding, boolean bidWin) {
